The two description texts of a participant, SpecializationDisplay and SpecializationInfo, are put together only once, at the end of setDataByEmployee. Two things go wrong. Any later change to the specialization, its id, the employment type or the structural group leaves them out of date. And missing values leak into them as "0", "null" or empty brackets, for example "0 null (null)". Both texts should always match the participant's current values. Parts that are missing should be left out, and no placeholder text should appear. When all values are present, the texts must stay exactly as they are today.

Today the participant's two human-readable texts come from two String.format calls at the very end of setDataByEmployee. One is "%d %s (%s)" over the specialization id, the specialization and the employment type. The other is "%s (%s), подразделение (%s/%s)" over the specialization, the employment type, the structural group OID and the structural group name. The comment above the method even warns that the calls must stay below the setters, or they would pick up old or default values. That warning points straight at the weakness: the texts are a snapshot taken at one moment, not a property of the object.

Two problems follow from that. The first is staleness. setSpecialization, setSpecializationId, setEmploymentType, setStructGroupOID and setStructGroupName are all public plain setters. A participant filled by setDataByEmployee and then given another specialization through setSpecialization keeps showing the old one. Say setDataByEmployee ran with id 27, specialization X and type T, and setSpecialization("Y") is called afterwards. getSpecializationDisplay still returns "27 X (T)", while getSpecialization returns "Y". Anything that builds a participant by hand, without going through setDataByEmployee, gets no texts at all and sees null.

The second problem is how missing data is rendered. The field comment on specializationId already admits that the default 0 shows up at the front of the display. The comments in the method admit that null strings print as "null". Take a workplace with no specialization id, no specialization, employment type T, group OID G and no group name. The result is "0 null (T)" and "null (T), подразделение (G/null)". These texts probably end up in the participant lists the dialogs show. Something like that reads as a bug to a user.

The fix I want makes the texts derived data. Every setter whose value appears in either text rebuilds both of them before it returns. The building itself uses only the parts that are actually there. A private refreshSpecializationTexts assigns both fields. Two private builders produce the strings, and small static helpers decide whether a string carries text and append a part with a single separating space.

I considered computing the texts lazily inside getSpecializationDisplay and getSpecializationInfo and dropping the stored fields. That would break setSpecializationDisplay and setSpecializationInfo, which are public and must keep working. The fields are also probably read by name when the object is handled elsewhere, so I keep them. Recomputing eagerly in the setters keeps the fields, the getters and the explicit setters as they are.

I also considered a flag that remembers whether a caller set a text explicitly, and leaves it alone after that. That adds state the object has never had, and possibly a new serialized field. The simpler rule is easy to state: an explicitly set text stays until any setter for a value in either text is called, and then it is rebuilt. I document on both explicit setters the values whose change rebuilds that text.

For the display, the id counts only when it is greater than 0. Zero is the unset default, and a negative id makes no sense as a specialization id, so both are dropped. The specialization follows if it has text. The employment type follows in brackets if it has text. The parts are joined by single spaces. With everything present this gives exactly what String.format gave: 27, X and T still give "27 X (T)".

For the info, the head is the specialization and the bracketed employment type, built the same way. The tail is ", подразделение (...)". Inside the brackets go OID and name joined by "/" when both are present, or only the one that is present. When neither is present the tail is dropped. When the head is empty the tail stands alone, without the leading comma. With all four values present the output is still "X (T), подразделение (G/N)", character for character. Any stored or compared copies of complete texts stay valid.

"Has text" means not null and not blank after trimming. A whitespace-only or empty value was printed as is before, giving things like "27  ()"; now it is dropped. Values that do have text are appended untouched, without trimming. The only difference from today is therefore the omission of missing pieces, never a rewrite of present ones. A participant with nothing set at all now has empty strings for both texts instead of "0 null (null)" and "null (null), подразделение (null/null)".

With the setters rebuilding the texts, the two format calls in setDataByEmployee become redundant. I remove them together with the comments that showed their output. Every value copied from the workplace that appears in the texts goes through one of the rebuilding setters. After the last of them, setSpecializationId followed by setCardId, which does not touch the texts, both strings reflect the workplace whatever the order of the calls. The warning about ordering in the method's doc comment becomes false, so I rewrite it. The class comment claims the method composes the strings itself, and the field comment on specializationId says 0 shows in the display. Both are fixed to describe the new behaviour.

Now the other example. Id 0, specialization null, type T, OID G, name null. The old lines give "0 null (T)" and "null (T), подразделение (G/null)". The new lines give "(T)" and "(T), подразделение (G)". In the staleness case, setSpecialization("Y") after setDataByEmployee now turns the display into "27 Y (T)". The info becomes "Y (T), подразделение (G/N)" if the group was G/N.

The callers keep working unchanged. GetReviewers and the ARM employee code create a Participant and call setDataByEmployee with an employee and a workplace. The call card dialog and the participant dialog only read participants. No signature changes, and no public name is added or removed. The new members are private. The intermediate rebuilds during setDataByEmployee cost a few string concatenations each, which is negligible for a handful of participants.

A test should pin three things. First, complete data gives exactly "27 X (T)" and "X (T), подразделение (G/N)", identical to before. Second, the missing-part cases: id 0, null or blank specialization, null employment type, only OID, only name, and no group at all, including the all-empty participant yielding empty strings. Third, freshness: calling any of the five contributing setters after setDataByEmployee updates both texts. An explicit setSpecializationDisplay survives setCardId but is replaced by setSpecialization.

@@ -1,8 +1,10 @@
 /*
  * Describes one employee at one workplace: the ids, the medical organization and structural group,
  * employment type, specialization and card id, plus a nested Reviewers Employee. setDataByEmployee
- * copies these from an Employees-package employee and a Workplace, then composes two display
- * strings from the copied values. The two setEmployee overloads differ. One stores the given
+ * copies these from an Employees-package employee and a Workplace. The two display strings are
+ * kept in step with the values they are built from: every setter for one of those values
+ * rebuilds both, leaving out the parts that are missing. The two setEmployee overloads differ.
+ * One stores the given
  * Reviewers Employee as is. The other fills the held Employee from an Employees-package employee,
  * creating it first if needed.
  */
@@ -26,8 +28,8 @@
     String employmentType;
 
     /**
-     * An int that defaults to 0 until set, and that 0 then shows at the start of
-     * SpecializationDisplay.
+     * An int that defaults to 0 until set. A value of 0 or below counts as no specialization id
+     * and is left out of SpecializationDisplay.
      */
     int specializationId;
     String specialization;
@@ -101,6 +103,7 @@
 
     public void setStructGroupOID(String structGroupOID) {
         this.structGroupOID = structGroupOID;
+        refreshSpecializationTexts();
     }
 
     public String getStructGroupName() {
@@ -109,6 +112,7 @@
 
     public void setStructGroupName(String structGroupName) {
         this.structGroupName = structGroupName;
+        refreshSpecializationTexts();
     }
 
     public String getEmploymentType() {
@@ -117,6 +121,7 @@
 
     public void setEmploymentType(String employmentType) {
         this.employmentType = employmentType;
+        refreshSpecializationTexts();
     }
 
     public int getSpecializationId() {
@@ -125,6 +130,7 @@
 
     public void setSpecializationId(int specializationId) {
         this.specializationId = specializationId;
+        refreshSpecializationTexts();
     }
 
     public String getSpecialization() {
@@ -133,12 +139,17 @@
 
     public void setSpecialization(String specialization) {
         this.specialization = specialization;
+        refreshSpecializationTexts();
     }
 
     public String getSpecializationDisplay() {
         return SpecializationDisplay;
     }
 
+    /**
+     * Stores the text as given. It is rebuilt as soon as the specialization id, the
+     * specialization or the employment type changes.
+     */
     public void setSpecializationDisplay(String specializationDisplay) {
         SpecializationDisplay = specializationDisplay;
     }
@@ -155,13 +166,18 @@
         return SpecializationInfo;
     }
 
+    /**
+     * Stores the text as given. It is rebuilt as soon as the specialization, the employment type,
+     * the structural group OID or the structural group name changes.
+     */
     public void setSpecializationInfo(String specializationInfo) {
         SpecializationInfo = specializationInfo;
     }
 
     /**
-     * All fields are set first and both strings are built afterwards from the getters. Moving the
-     * format calls above the setters would put old or default values into them.
+     * Every setter for a value that appears in SpecializationDisplay or SpecializationInfo
+     * rebuilds both texts, so once the last of them has run the texts reflect the workplace,
+     * whatever the order of the calls.
      */
     public void setDataByEmployee(com.ixretix.adis.SEMD.Employees.Employee employee,
                                   Workplace workplace) {
@@ -176,19 +192,84 @@
         this.setSpecialization(workplace.getSpecialization());
         this.setSpecializationId(workplace.getSpecializationId());
         this.setCardId(workplace.getCardId());
-        // For example, id 27, specialization X and employment type T give "27 X (T)". Null strings
-        // print as "null".
-        this.setSpecializationDisplay(String.format("%d %s (%s)",
-                this.getSpecializationId(),
-                this.getSpecialization(),
-                this.getEmploymentType()));
-        // For example, specialization X, type T, group OID G and group name N give "X (T),
-        // подразделение (G/N)".
-        this.setSpecializationInfo(String.format("%s (%s), подразделение (%s/%s)",
-                this.getSpecialization(),
-                this.getEmploymentType(),
-                this.getStructGroupOID(),
-                this.getStructGroupName()));
+    }
+
+    /**
+     * Rebuilds SpecializationDisplay and SpecializationInfo from the current values. Called by
+     * every setter whose value appears in them, so the texts always match the fields.
+     */
+    private void refreshSpecializationTexts() {
+        SpecializationDisplay = buildSpecializationDisplay();
+        SpecializationInfo = buildSpecializationInfo();
+    }
+
+    /**
+     * For example, id 27, specialization X and employment type T give "27 X (T)". An id of 0 or
+     * below and missing or blank strings are left out, so with no id it is "X (T)" and with
+     * nothing at all it is an empty string.
+     */
+    private String buildSpecializationDisplay() {
+        StringBuilder text = new StringBuilder();
+        if (specializationId > 0) {
+            text.append(specializationId);
+        }
+        appendPart(text, specialization);
+        if (hasText(employmentType)) {
+            appendPart(text, String.format("(%s)", employmentType));
+        }
+        return text.toString();
+    }
+
+    /**
+     * For example, specialization X, type T, group OID G and group name N give "X (T),
+     * подразделение (G/N)". With only one of the group OID and name that one stands alone in the
+     * brackets, and with neither the part about the подразделение is dropped.
+     */
+    private String buildSpecializationInfo() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, specialization);
+        if (hasText(employmentType)) {
+            appendPart(text, String.format("(%s)", employmentType));
+        }
+        String group = buildStructGroupText();
+        if (group != null) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(String.format("подразделение (%s)", group));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives "OID/name" when both are present, the one present otherwise, and null when neither
+     * is.
+     */
+    private String buildStructGroupText() {
+        if (hasText(structGroupOID) && hasText(structGroupName)) {
+            return structGroupOID + "/" + structGroupName;
+        }
+        if (hasText(structGroupOID)) {
+            return structGroupOID;
+        }
+        if (hasText(structGroupName)) {
+            return structGroupName;
+        }
+        return null;
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 }
